Screensaver preparation warms the wrong images and holds on to them too long. It loads the first four screensavers in the order the server sent them, although display resumes after the last watched one, so the pictures shown first may not be cached. The pairs load one after another with no time limit, so a stalled image can keep the screensaver from appearing. User activity does not stop a wait that is already blocked.

Warm the screensavers that will be shown first, bound the total image wait, and end preparation promptly when the user acts.

The part that needs work is the preparation that runs once the user has been idle for more than 7000 ms. It fetches the list, stores a rotated copy in `localScreensaverRepository.screensaverItems`, warms the image cache and calls `showScreensaver()`. The rotation exists so that display resumes after the last watched item. The image step ignores it: it calls `result.take(PRELOAD_IMAGE_COUNT)`, where `result` is the list as fetched, and the comment above that loop says so openly.

A concrete case shows the effect. Take a list of six screensavers A to F with D as the last watched one. The stored order is then E, F, A, B, C, D. Today the loop warms A, B, C and D, so the first two screensavers on display, E and F, are not warmed at all, while C and D are warmed although they come last. With `screensaverList.take(PRELOAD_IMAGE_COUNT)` the warmed ones are E, F, A and B, which are the first four to be shown. When nothing has been watched, both orders are the same and the choice does not change.

The second weakness is time. The list request is limited to 15000 ms by `MAX_PRELOAD_WAITING_TIME`, but nothing limits the images. For each screensaver the loop requests two targets and then calls `get()` on both before it moves to the next one. If every image takes three seconds, each pair takes about three seconds and the four pairs take about twelve. If one `get()` never returns, `showScreensaver()` is never reached.

The third weakness is cancellation. User events are meant to cancel a pending preparation, but `get()` is a plain call that probably blocks its thread, as a `Future` does, and a blocked thread does not notice a cancelled coroutine. The loop has no suspension point that would check for cancellation, so a cancelled preparation can work through the remaining images and only stop when it gets to `showScreensaver()`.

That has a side effect in the tracker. Its condition asks for `prepareScreensaverJob?.isActive != true`, and a job that has been cancelled is no longer active even while its body is still running. After another idle period the tracker may therefore start a second preparation beside a first one that is still stuck in an image. Asking for `isCompleted != false` instead treats a cancelled job as busy until it has really ended. A null job still passes, and so does a finished one. The price is that a list request which ignores cancellation would delay the next attempt until it returns, and I prefer that to overlapping work.

The list request mishandles cancellation in a smaller way. `runCatching` also catches the exception that signals cancellation, so a cancelled request becomes null, takes the branch for an empty list and writes a fresh value to `latUserActionTime`. The user event has just written nearly the same value, so this does little visible harm, but a cancelled preparation has no business touching the idle clock.

For the images I want all loads to run side by side under one limit. `supervisorScope` with a `launch` for each image does that, and `withTimeoutOrNull` around it gives the limit. I pick `supervisorScope` because one image must not affect the others, and because the class already has a property called `coroutineScope`, so calling the library function of that name here would be confusing. In the example of three seconds per image, the whole step now takes about three seconds, provided the loader and the network handle eight requests at once.

A timeout on its own would not help, because `withTimeoutOrNull` has to wait for its children, and a child blocked in `get()` would never finish. Each wait therefore goes through `runInterruptible` on `Dispatchers.IO`, which interrupts the thread when the coroutine is cancelled. The same mechanism then serves both cases: the limit running out and the user picking up the remote. It does rely on `get()` reacting to an interrupt, as `Future` implementations normally do, and that still has to be checked against the loader.

I set the image limit to 10000 ms. It is shorter than the limit for the list because the images are an improvement and not a requirement: without the list there is nothing to show, while without a cached picture the screen can probably still load it by itself. When the limit runs out, preparation writes a warning and goes on to `showScreensaver()`. Lowering `PRELOAD_IMAGE_COUNT` would be the simpler way to save time, but it would neither bound a stalled image nor fix the order.

Error handling needs care, since a broad catch is what swallows cancellation today. In both helpers I catch `Throwable` and then call `coroutineContext.ensureActive()`. If the coroutine has been cancelled, that call throws and the preparation or the image load ends. Otherwise the failure is a genuine one: a failed image is logged as before, and a failed list counts as empty. Rethrowing every `CancellationException` looks simpler, but a timeout raised inside the use case is also of that type. It would end the preparation without resetting the idle clock, and the tracker would try again about a second later.

A few results shift slightly. Today an error on a screensaver's main image means its title image is not waited for, whereas now the two are independent. An empty list, a failed request and a list timeout still reset `latUserActionTime`, so the next attempt waits for another full idle period. The rotated list is still stored before the images are warmed, so a preparation cancelled during the image step leaves the same stored list as it does today.

The `isActive` check before `router.navigateTo(ScreensaverScreen)` stays. A user event can still arrive just after the last image has loaded, and the check costs nothing. Its comment names a user event during image loading as the example, and that case now ends earlier, so the comment needs a new example. The class description at the top should also say which images are warmed and that the wait is bounded.

Callers are not affected. The module creates the manager with `ScreensaverManagerImpl()` and no arguments, or uses a mock instead, and neither the constructor nor any public function changes. One thing remains to be checked: `loadUrlToCache` is now called from several threads at once, where the loop called it from one coroutine in turn. An image loader should tolerate that, but I want to confirm it.

Tests can supply fakes through the global Koin context, which `getKoin()` reads. One should use the six-item list with D as the last watched screensaver and check that the images of E, F, A and B are requested and those of C and D are not. Another should give a target whose `get()` blocks and check that navigation still happens once 10000 ms have passed. A third should send a user event during such a wait and check that the blocked thread is interrupted and no navigation follows. A last one should let a single image fail and check that the others are still awaited and the screensaver is shown.

@@ -1,7 +1,9 @@
 /*
  * Watches for user inactivity. After enough idle time it fetches the screensaver list, rotates it
  * to resume after the last watched item, warms the image cache and navigates to the screensaver
- * screen. User events stamp the last-action time, cancel any pending preparation and emit into a
+ * screen. The warmed images are those of the screensavers shown first. They are loaded side by side
+ * within a time limit, so a slow image server delays the screensaver only so far.
+ * User events stamp the last-action time, cancel any pending preparation and emit into a
  * shared flow. A debounced collector on that flow re-emits to itself, so it polls about once a
  * second while tracking runs. All jobs share one supervisor scope whose handler logs uncaught
  * failures, so one failed job does not cancel the others.
@@ -10,17 +12,22 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -104,7 +111,9 @@
 
                     // After enough idle time load and show the screensaver; keep polling the idle state either way
                     if (currentTime - savedLastUserActionTime > MAX_USER_RANDOM_ACTION_PREPARE_SCREENSAVER_TIME &&
-                        prepareScreensaverJob?.isActive != true &&
+                        // A cancelled preparation counts as running until it has really ended, so
+                        // two of them never overlap.
+                        prepareScreensaverJob?.isCompleted != false &&
                         !keyboardController.scrollLocked
                     ) {
                         // This is a child of the tracking job, so pauseTracking or stopTracking
@@ -141,19 +150,27 @@
         if (isNeedTracking) runTracker()
     }
 
+    /**
+     * Returns an empty list if the request fails or takes longer than [MAX_PRELOAD_WAITING_TIME].
+     * Cancellation of the preparation is passed on and is not taken for a failed request.
+     */
     private suspend fun fetchScreensaverList(): List<Screensaver> {
-        return mgwScreensaverUseCase()
+        return try {
+            withTimeoutOrNull(MAX_PRELOAD_WAITING_TIME) {
+                mgwScreensaverUseCase()
+            }.orEmpty()
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout raised inside the use case leaves
+            // it active and counts as a failure.
+            coroutineContext.ensureActive()
+            emptyList()
+        }
     }
 
     private suspend fun prepareScreensaver() {
-        // A timeout after 15 s or any failure yields null, which is handled like an empty list.
-        val result = runCatching {
-            withTimeout(MAX_PRELOAD_WAITING_TIME) {
-                fetchScreensaverList()
-            }
-        }.getOrNull()
-
-        if (!result.isNullOrEmpty()) {
+        val result = fetchScreensaverList()
+
+        if (result.isNotEmpty()) {
             val localScreensaverRepository = screensaverUseCase.localScreensaverRepository
             val lastWatchedId = localScreensaverRepository.lastWatchedId
             // Start right after the last watched screensaver, or from the first one if it is not in the list
@@ -168,22 +185,13 @@
 
             localScreensaverRepository.screensaverItems = screensaverList
 
-            // Preloads the first four items in the fetched order, not the rotated order. A failure
-            // on one item is logged and does not stop the other items or the display.
-            result.take(PRELOAD_IMAGE_COUNT).forEach { screensaver ->
-                try {
-                    val imageTarget = imageLoader.loadUrlToCache(screensaver.imageUrl)
-                    val titleImageTarget = imageLoader.loadUrlToCache(screensaver.titleImageUrl)
-                    imageTarget.get()
-                    titleImageTarget.get()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-            }
+            // The rotated order is the order of display, so these are the images needed first.
+            preloadImages(screensaverList.take(PRELOAD_IMAGE_COUNT))
 
             showScreensaver()
         } else {
-            // Resetting the timestamp makes the next attempt wait for another full idle period.
+            // The list is empty or could not be fetched. Resetting the timestamp makes the next
+            // attempt wait for another full idle period.
             latUserActionTime.set(System.currentTimeMillis())
         }
     }
@@ -193,10 +201,54 @@
      * field is first used.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Warms the cache with both images of every given screensaver. The images are loaded side by
+     * side, and the wait ends after [MAX_IMAGES_WAITING_TIME] even if some are not loaded yet,
+     * because the screensaver is worth showing without them.
+     */
+    private suspend fun preloadImages(screensavers: List<Screensaver>) {
+        val finished = withTimeoutOrNull(MAX_IMAGES_WAITING_TIME) {
+            supervisorScope {
+                screensavers.forEach { screensaver ->
+                    launch {
+                        preloadImage {
+                            val imageTarget = imageLoader.loadUrlToCache(screensaver.imageUrl)
+                            runInterruptible(Dispatchers.IO) { imageTarget.get() }
+                        }
+                    }
+                    launch {
+                        preloadImage {
+                            val titleImageTarget = imageLoader.loadUrlToCache(screensaver.titleImageUrl)
+                            runInterruptible(Dispatchers.IO) { titleImageTarget.get() }
+                        }
+                    }
+                }
+            }
+        }
+
+        if (finished == null) {
+            Timber.w("Screensaver images were not loaded within %d ms", MAX_IMAGES_WAITING_TIME)
+        }
+    }
+
+    /**
+     * Runs the load of one image. A failure is logged and does not stop the other images or the
+     * display. Cancellation, by a user event or by the time limit, is passed on.
+     */
+    private suspend fun preloadImage(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.e(e)
+        }
+    }
+
     private suspend fun showScreensaver() {
         withContext(Dispatchers.Main) {
-            // Skips navigation if this coroutine was cancelled, for example by a user event while
-            // images were loading.
+            // Skips navigation if this coroutine was cancelled, for example by a user event that
+            // came just after the last image was loaded.
             if (isActive) {
                 router.navigateTo(ScreensaverScreen)
             }
@@ -213,7 +265,17 @@
          * Idle milliseconds after which preparation may start.
          */
         private val MAX_USER_RANDOM_ACTION_PREPARE_SCREENSAVER_TIME = 7000.toLong()
+        /**
+         * Longest wait for the screensaver list, in milliseconds.
+         */
         private val MAX_PRELOAD_WAITING_TIME = 15000.toLong()
+        /**
+         * Longest wait for all preloaded images together, in milliseconds.
+         */
+        private val MAX_IMAGES_WAITING_TIME = 10000.toLong()
+        /**
+         * Number of screensavers, in the order of display, whose images are preloaded.
+         */
         private val PRELOAD_IMAGE_COUNT = 4
     }
 }
